Loading more invitees on the invitation-assist screen never reaches an end. When the server returns an empty page, the list just stays in load-more mode, and every further pull asks for yet another empty page. When a refresh brings back a mission with no code while load-more is already enabled, pulling up starts a load that nothing ever finishes, so the spinner hangs. A mission with no invitees at all still turns load-more on.

Wanted: an empty page marks the end of the list. A refresh that loads a mission clears that end state. A load-more that cannot be sent ends at once. Load-more is enabled only when the first page has invitees.

Today the invitee list pages through one path. `onLoadMore` calls `super.onLoadMore` and then `getRecord`. `getRecord` quietly returns when `mEntity` is null or its mission code is empty; otherwise it asks the presenter for page `mPage` of that mission's invitees. The reply lands in `handInvitateMissionInviteesData`. That method always calls `finishLoadMore` first. If the data is non-null, it either replaces the person list and switches the refresh mode to `BOTH` (first page), or appends to it (later pages).

There are three weaknesses, and all of them come from the same gap: the screen has no notion of "this is where the list ends" and no notion of "this load was never sent".

The first is the end of the list. An empty later page is appended as nothing and `finishLoadMore` is called, so the footer goes back to its normal state. The next pull asks for the following page, which is empty too, and so on without end. Take a mission with two pages of invitees. Pulling up a second time requests page 3, gets `results` as an empty list, appends nothing and leaves load-more armed. A third pull requests the next page, with the same result. With the new lines, the empty third page calls `finishLoadMoreWithNoMoreData()`, so the footer shows the no-more state and stops asking.

The second is the hanging spinner. `handInvitateData` stores whatever mission it receives in `mEntity`, even one whose `getMissionCode()` is empty, and calls `getRecord`, which does nothing for such a mission. The refresh mode is not touched there. If an earlier mission had already switched it to `BOTH`, load-more stays available. A pull-up then enters the loading state, `getRecord` returns without a request, and no reply ever arrives to call `finishLoadMore`. I want `getRecord` to report whether it actually sent a request. `onLoadMore` can then end the load-more state itself when nothing went out. Returning a boolean from the private method is the least intrusive way to do that. `handInvitateData` can keep ignoring the result, because a refresh has no load-more state to end. The doc comment on `getRecord` gains a line about the return value.

I considered duplicating the mission check inside `onLoadMore` instead. That would put the "is there something to page" rule in two places, and they could drift apart. Letting the one method that knows whether a request was sent say so keeps the rule in one spot.

The third is the first page. Today any non-null first page switches the mode to `BOTH`, even an empty one, which offers load-more for a mission that has no invitees at all. I want a first page with no invitees to keep the mode at `TOP`. A first page with at least one invitee switches to `BOTH` as before. The comment in `initWidget` that explains the mode change has to say "a first invitee page with at least one invitee" so that it stays true.

Once an end state exists, it must be cleared at the right moment. Otherwise a refreshed mission would inherit the exhausted footer of the previous one. `handInvitateData` already resets `mPage` to 1 whenever a mission arrives. Next to that reset it should call `mRefreshLayout.setNoMoreData(false)`, so the fresh invitee list can be paged again. I call this on the `mRefreshLayout` field that the class already uses for `finishRefresh` and `finishLoadMore`. Both calls belong to the same refresh-layout API, so no new import is needed.

A null page is a different case from an empty one. If `result.getData()` is null, or its `getResults()` is null, the reply carries no information about the end of the list. I should not show the no-more footer for that case. The method keeps its current behaviour: it calls `finishLoadMore` and leaves the list as it is, so the user can pull again. Checking `getResults()` for null also removes a crash. Today `new ArrayList<>(result.getData().getResults())` would throw if the page object came back without a results list.

Because each branch now ends the load-more state in its own way, the unconditional `finishLoadMore` at the top of `handInvitateMissionInviteesData` has to go. Calling it first and then `finishLoadMoreWithNoMoreData` on an already finished footer would rely on the library treating that as only a flag change. I would rather finish exactly once, with the right variant. The first-page branch and the non-empty later-page branch call `finishLoadMore`. The empty later page calls `finishLoadMoreWithNoMoreData`. The null case calls `finishLoadMore` and returns early. The existing comment "The load-more state ends even when the data is null" stays true and moves next to that early return.

Some behaviour stays as it is. Non-empty pages are still replaced or appended according to `isOneMission`, and `mPage` handling does not change. So whatever the inherited `onLoadMore` does to `mPage` (probably it advances it) still applies. The records path through `getMissionRecordData(1)` and `handMissionRecordData` is not involved. The class header comment needs one more sentence, saying that load-more continues until an empty page marks the end and that a load-more which cannot be sent ends at once.

Edge cases a test should pin down:
- A first page with invitees enables `BOTH`.
- A first page with none leaves `TOP`.
- A later empty page triggers `finishLoadMoreWithNoMoreData` and leaves the adapter's list unchanged.
- A later non-empty page appends and calls plain `finishLoadMore`.
- A null `getData()` or a null `getResults()` calls `finishLoadMore` without touching the adapter and without throwing.
- With `mEntity` holding an empty mission code, `onLoadMore` ends the load-more state and makes no presenter call.
- A successful `handInvitateData` after an exhausted list resets the no-more state before it requests page 1.

One case remains open. A load-more reply for an old mission can still arrive after a refresh and be appended. Telling such replies apart would need the mission code in the callback, which the contract does not carry, so I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs the invitation-assist screen. On start and on pull-to-refresh it asks the presenter for the
  * usable mission, shows it in the adapter and loads the first page of that mission's invitees.
- * Load-more fetches further invitee pages. The right title button loads the user's mission records
- * into myInviateView and shows it. Tapping an item tagged 3 asks the presenter to create a
- * mission. mEntity holds the current mission, and no invitee request is made without it. mPage is
+ * Load-more fetches further invitee pages until an empty page marks the end of the list. The right
+ * title button loads the user's mission records into myInviateView and shows it. Tapping an item
+ * tagged 3 asks the presenter to create a mission. mEntity holds the current mission, and no
+ * invitee request is made without it; a load-more that cannot be sent ends at once. mPage is
  * inherited.
  */
 package com.talvotix.ants.mvp.ui.inviate;
@@ -83,8 +84,8 @@
 
         mRecyclerView.setBackgroundResource(com.talterex.wsy.R.color.color_ED6D4D);
         ((SmartRefreshLayout) mRefreshLayout).setBackgroundResource(com.talterex.wsy.R.color.color_ED6D4D);
-        // Only pull-to-refresh is allowed until the first invitee page arrives; then the mode
-        // changes to BOTH.
+        // Only pull-to-refresh is allowed until a first invitee page with at least one invitee
+        // arrives; then the mode changes to BOTH.
         setRecylerMode(RecyclerMode.TOP);
 
         getData();
@@ -142,7 +143,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        getRecord();
+        if (!getRecord()) {
+            // No request goes out, so no reply will end the load-more state.
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -160,12 +164,15 @@
     /**
      * Does nothing until a mission with a non-empty code is loaded. It requests page mPage of that
      * mission's invitees.
+     *
+     * @return whether a request was sent
      */
-    private void getRecord() {
+    private boolean getRecord() {
         if (mEntity == null || TextUtils.isEmpty(mEntity.getMissionCode())) {
-            return;
+            return false;
         }
         mPresenter.getInvitateMissionDatas(mEntity.getMissionCode(), mPage);
+        return true;
     }
 
     @Override
@@ -181,25 +188,38 @@
             // Resets to page 1 so a refreshed mission restarts its invitee list from the
             // beginning.
             mPage = 1;
+            // A new mission may have more invitees even if the previous list was exhausted.
+            mRefreshLayout.setNoMoreData(false);
             getRecord();
         }
     }
 
     @Override
     public void handInvitateMissionInviteesData(BaseResult<PageResultEntity<InvitationInviteesEntity>> result, boolean isOneMission) {
-        // The load-more state ends even when the data is null.
-        mRefreshLayout.finishLoadMore();
-        if (result.getData() != null) {
-            // Copies the invitee page into a list of the adapter's item type.
-            List<InviateMultiItemEntity> list = new ArrayList<>(result.getData().getResults());
-            // The first page replaces the list and enables load-more; later pages are appended.
-            if (isOneMission) {
-                mAdapter.setPersonList(list);
+        PageResultEntity<InvitationInviteesEntity> page = result.getData();
+        if (page == null || page.getResults() == null) {
+            // The load-more state ends even when the data is null, but the list is not marked as
+            // finished, so the page can be requested again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Copies the invitee page into a list of the adapter's item type.
+        List<InviateMultiItemEntity> list = new ArrayList<>(page.getResults());
+        // The first page replaces the list and enables load-more only when it holds invitees;
+        // later pages are appended, and an empty later page marks the end of the list.
+        if (isOneMission) {
+            mRefreshLayout.finishLoadMore();
+            mAdapter.setPersonList(list);
+            if (list.isEmpty()) {
+                setRecylerMode(RecyclerMode.TOP);
+            } else {
                 setRecylerMode(RecyclerMode.BOTH);
-            } else {
-                mAdapter.addPersonList(list);
             }
-
+        } else if (list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mAdapter.addPersonList(list);
         }
     }
 
